The withdrawal tests for the wallet mostly prove that the right message appears, not that the money stays put. A refused amount is checked only by its toast, so a screen that shows the hint and still asks for the password would pass. The test for a wallet without data promises that nothing opens but only counts requests. Please make every refused or unfinished withdrawal also prove that nothing was sent or opened, that a completed one is sent only once, and that the records retry really repeats the page that failed. Keep all existing checks.

The weakness I see is in what these tests leave unasked. For 500 against a balance of ¥120.00, the current lines press submit, settle and compare the latest toast with the balance message. The lone decimal point case does the same with its own hint. A toast is the visible half of a refusal; the half that matters for money is that the password dialog stays closed and no withdrawal leaves the device.

Take the amount "." on a balance of "80.00". Today the test passes as soon as the latest toast reads "Enter the withdrawal amount". If the screen showed that hint and then carried on to the password dialog, the result would still be green. With the stricter check the same input must also leave no password field, add no withdraw request and keep the screen open, so that faulty sequence fails on the password field.

The same applies to 500 in the longer test, so I want one shared definition of a refusal rather than two copies of four assertions. assertRefused takes the screen, the amount and the expected hint. The two existing messages stay exactly as they are; they just become arguments. A submit helper covers typing, clicking and settling, which currently appears three times with small differences.

One of those differences is that the present code does not settle between submitting 20 and reading the dialog. Going through submit adds that step. I consider it harmless: the next thing the test does is type 123 and settle anyway, so the dialog already has to survive a settle for the six-digit part to work.

Finding the password field needs care in the negative case. The current lines take the latest dialog and search under R.id.icv, which throws if there is no dialog at all. Asserting that no dialog exists would be too blunt, because a loading dialog may well have been shown earlier. So passwordField returns null both when there is no dialog and when the latest one has no such view. findEdit already copes with a null view, since both of its instanceof tests are false and it falls through to returning null.

For counting withdrawals I prefer a position in the recorded requests over MoneyRun.sent. The server is reached statically and its replies have to be restored by hand, so its request record probably outlives a single test too. Asserting null from MoneyRun.sent in several tests could then depend on the order they run in. Remembering the size beforehand and looking only at what follows avoids that, and the load-more test already works this way.

The path match uses endsWith on api/balance_withdraw. That does not catch the records call, because api/balance_withdraw_list ends differently. The existing null check after three digits stays where it is; I only add that the screen is still open at that point, since closing on an incomplete code would be just as wrong as sending it.

After the sixth digit the test reads one recorded request and checks its body, then that the screen is finishing. Nothing there notices a second identical request, which for a withdrawal is the most expensive mistake available. Counting from just before 20 is submitted and expecting exactly 1 closes that gap. Under the present lines two sends with a good body pass; under the new ones the count is 2 and the test fails.

The existing over-balance amount is far from the limit: 500 against 120. A comparison that dropped the decimals would still refuse it. With a balance of "80.00", the amount 80.01 is over by the smallest step, and truncating both sides would wrongly let it through. I follow it with 20 on the same screen and expect the password field, so a refusal that leaves the form stuck is caught as well.

I deliberately leave out withdrawing exactly 80. The message says "more than your balance", which suggests that the full balance is allowed, but nothing in these tests settles it, and I do not want to fix a rule by guessing. That is worth confirming against the screen itself before anyone pins it down.

Another unfinished path has no case of its own: the user types part of the code and closes the dialog. I add one that submits 20, types 123, dismisses the dialog and settles. It expects zero withdrawals and a screen that is still open. This rests on dismissal being an ordinary way to back out, which is probably how the dialog behaves.

For the wallet whose data is null, the present check is an equal request count right after the tap. Opening the withdraw screen need not send anything, so the count can match while the screen does open. I settle first, so that late requests are included, and then ask Robolectric for the next started activity and expect null. That finally matches the promise that nothing opens, and the request comparison remains.

The load-more retry has a similar hole. It verifies that the second pull asks for page=2, and its name says this is the same page again, yet nothing looks at what the refused pull asked for. If the first pull requested page=1 or never fired, the test could still pass. Checking inside the try block that the refused pull itself asked for page=2 makes the comparison real, and both checks share one helper so they cannot drift apart.

The tests that talk to the server directly declare throws Exception, so I give the same clause to the methods that now do so, including the new helpers. The additional names needed are three static imports: assertFalse and assertNotNull from JUnit, and shadowOf from Robolectric, which the class already runs on. Everything stays within the tests, and no expected text or served reply changes.

@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** J46/J47/J49: the wallet, withdrawing to WeChat with the 6-digit password, the records. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,29 +51,25 @@
     }
 
     @Test
-    public void withdrawSendsAmountAndPasswordOnlyWhenSixDigits() {
+    public void withdrawSendsAmountAndPasswordOnlyWhenSixDigits() throws Exception {
         WalletActivity wallet = run.open(WalletActivity.class, new Intent());
         assertTrue(run.texts().contains("¥120.00"));
         run.tap(wallet.getString(R.string.title_withdraw));
         // settle lets the pending work finish before follow reads the started screen.
         run.settle();
         WithdrawActivity withdraw = (WithdrawActivity) run.follow();
-        ((EditText) withdraw.findViewById(R.id.et_content)).setText("500");
         // 500 is more than the ¥120.00 balance shown above, so only a toast is expected.
-        withdraw.findViewById(R.id.btn_submit).performClick();
-        run.settle();
-        assertEquals("The amount is more than your balance", ShadowToast.getTextOfLatestToast());
-        ((EditText) withdraw.findViewById(R.id.et_content)).setText("20");
-        withdraw.findViewById(R.id.btn_submit).performClick();
-        // Submitting the allowed amount of 20 opens the password dialog. Its input sits somewhere
-        // inside R.id.icv, so findEdit searches that subtree.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        EditText code = findEdit(sheet.findViewById(R.id.icv));
+        assertRefused(withdraw, "500", "The amount is more than your balance");
+        int before = AppRun.server().requests().size();
+        // Submitting the allowed amount of 20 opens the password dialog.
+        submit(withdraw, "20");
+        EditText code = passwordField();
 
         code.setText("123");
         run.settle();
-        // Three digits must not trigger the withdraw request.
+        // Three digits must not trigger the withdraw request, nor close the screen.
         assertNull(MoneyRun.sent("POST", "api/balance_withdraw"));
+        assertFalse(withdraw.isFinishing());
         code.setText("123456");
         run.settle();
 
@@ -79,6 +78,8 @@
         String body = MoneyRun.sent("POST", "api/balance_withdraw").body;
         assertTrue(body, body.contains("20") && body.contains("123456"));
         assertTrue(withdraw.isFinishing());
+        // A second request would take the money twice.
+        assertEquals(1, withdrawalsSince(before));
     }
 
     @Test
@@ -135,21 +136,40 @@
             run.settle();
             int before = AppRun.server().requests().size();
             run.tap(wallet.getString(R.string.title_withdraw));
-            // An equal request count shows that tapping withdraw started no request.
+            run.settle();
+            // An equal request count shows that tapping withdraw started no request. A screen can
+            // open without sending anything, so the started screens are checked too.
             assertEquals(before, AppRun.server().requests().size());
+            assertNull(shadowOf(wallet).getNextStartedActivity());
         } finally {
             NewMyCouponActivityTest.restore("api/customers_wallet");
         }
     }
 
     @Test
-    public void aLoneDecimalPointIsRefusedWithAHint() {
-        // Opened directly with an incomeTotal extra of "80.00", without going through the wallet.
-        WithdrawActivity withdraw = run.open(WithdrawActivity.class, new Intent().putExtra("incomeTotal", "80.00"));
-        ((EditText) withdraw.findViewById(R.id.et_content)).setText(".");
-        withdraw.findViewById(R.id.btn_submit).performClick();
-        run.settle();
-        assertEquals("Enter the withdrawal amount", ShadowToast.getTextOfLatestToast());
+    public void aLoneDecimalPointIsRefusedWithAHint() throws Exception {
+        assertRefused(openWithdraw("80.00"), ".", "Enter the withdrawal amount");
+    }
+
+    @Test
+    public void anAmountJustOverTheBalanceIsRefusedAndCanBeCorrected() throws Exception {
+        WithdrawActivity withdraw = openWithdraw("80.00");
+        // Over by the smallest step, so a comparison that drops the decimals would let it through.
+        assertRefused(withdraw, "80.01", "The amount is more than your balance");
+        submit(withdraw, "20");
+        assertNotNull(passwordField());
+    }
+
+    @Test
+    public void leavingThePasswordHalfTypedSendsNothing() throws Exception {
+        WithdrawActivity withdraw = openWithdraw("80.00");
+        int before = AppRun.server().requests().size();
+        submit(withdraw, "20");
+        passwordField().setText("123");
+        ShadowDialog.getLatestDialog().dismiss();
+        run.settle();
+        assertEquals(0, withdrawalsSince(before));
+        assertFalse(withdraw.isFinishing());
     }
 
     @Test
@@ -161,15 +181,58 @@
         // second try, so the retry gets data.
         AppRun.server().put("GET", "api/balance_withdraw_list", "{\"code\":\"500\",\"message\":\"busy\"}");
         try {
+            int opened = AppRun.server().requests().size();
             run.pullUp(list, layout);
+            assertTrue(askedForSecondPage(opened));
         } finally {
             NewMyCouponActivityTest.restore("api/balance_withdraw_list");
         }
         // Only requests made after this point are searched, and a retry must ask for page=2 again.
         int before = AppRun.server().requests().size();
         run.pullUp(list, layout);
-        assertTrue(AppRun.server().requests().subList(before, AppRun.server().requests().size()).stream()
-                .anyMatch(r -> r.path.endsWith("api/balance_withdraw_list") && r.query.contains("page=2")));
+        assertTrue(askedForSecondPage(before));
+    }
+
+    /** Opens the withdraw screen on the given balance, without going through the wallet. */
+    private WithdrawActivity openWithdraw(String balance) {
+        return run.open(WithdrawActivity.class, new Intent().putExtra("incomeTotal", balance));
+    }
+
+    /** Types the amount, presses submit and lets the pending work finish. */
+    private void submit(WithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_content)).setText(amount);
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        run.settle();
+    }
+
+    /** Submits an amount that must be turned down: the hint shows and the money stays put. */
+    private void assertRefused(WithdrawActivity withdraw, String amount, String hint) throws Exception {
+        int before = AppRun.server().requests().size();
+        submit(withdraw, amount);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertNull(passwordField());
+        assertEquals(0, withdrawalsSince(before));
+        assertFalse(withdraw.isFinishing());
+    }
+
+    /** The input somewhere inside R.id.icv, or null when the latest dialog does not ask for it. */
+    private static EditText passwordField() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.icv));
+    }
+
+    /** Counts the withdraw requests recorded after the first {@code before} requests. */
+    private static long withdrawalsSince(int before) throws Exception {
+        return AppRun.server().requests().subList(before, AppRun.server().requests().size()).stream()
+                .filter(r -> r.path.endsWith("api/balance_withdraw")).count();
+    }
+
+    /** Looks for page 2 of the withdrawal records after the first {@code before} requests. */
+    private static boolean askedForSecondPage(int before) throws Exception {
+        return AppRun.server().requests().subList(before, AppRun.server().requests().size()).stream()
+                .anyMatch(r -> r.path.endsWith("api/balance_withdraw_list") && r.query.contains("page=2"));
     }
 
     /**
